Pressing done or next on a point's description sometimes appends a new empty point even when that point is not the last one in the catalog. It only depends on which row the list happened to draw most recently. A new point should be added only after finishing the final point of the list. Editing any other row should just save it.

The description field's editor action saves the edited point. It then compares the point's identifier with _lastPoint.identifier and calls OnLastPointEnded on a match. _lastPoint is set on every getView call, so it holds whichever row was bound most recently, not the final item of the list. In a catalog of 30 points with rows 0 to 9 on screen, _lastPoint is row 9. Finishing the description of row 9 appends point 30 in the middle of editing. Finishing row 29 after scrolling back up appends nothing, because _lastPoint has since become an upper row. The comparison also sits outside the null check, so an unresolved tag leads straight to dereferencing a null catalogPoint.

The listener already has what it needs: the row position from the tag. saveUpdatedPoint treats that position as an index into _items and checks it against _items.size(). I will append only when that index equals _items.size() - 1. This is consistent with how the position is already used to write the point back. I will not change how _lastPoint is tracked in getView. It is a public field and may be read elsewhere, and making it "the last item" would duplicate what _items already knows. The check moves inside the null branch, so an unknown position just does nothing.

With the new lines, in the 30-point example, finishing row 9 saves it and stops there. Finishing row 29 saves it and calls OnLastPointEnded, which appends point 30. This works whatever the scroll position. For a one-point list, index 0 equals size minus one, so finishing it still adds the next point, as before. The focus-loss path stays save-only.

Several comments describe the old rule: the class header, the _lastPoint field comment, the listener's comment and the OnLastPointEnded doc. All of them have to say that the final item of the list is what counts. A test should bind rows out of order, for example last row then first row, and then check two things. Finishing the first row's description must not grow the list. Finishing the last row's description must grow it by exactly one.

@@ -4,8 +4,8 @@
  * stores the point in _indexes under its row position, and tags every field with that position.
  * Each field commits its text when the keyboard reports done or next, or when it loses focus: it
  * looks the point up by tag through getCatalogPoint, changes it, and stores it through
- * saveUpdatedPoint, which sets _isPointsChanged. Finishing the description of the most recently
- * bound point calls doAdd, which appends a new point. saveCatalogPoints hands the whole list to
+ * saveUpdatedPoint, which sets _isPointsChanged. Finishing the description of the final point
+ * in the list calls doAdd, which appends a new point. saveCatalogPoints hands the whole list to
  * the Catalogs singleton and clears the changed flag.
  */
 package com.eldenia.catalog;
@@ -45,8 +45,8 @@
 	 */
 	public String _last_point_name ;
 	/**
-	 * The point bound by the most recent getView call. The description field's editor action
-	 * compares identifiers with it to decide whether to append a new point.
+	 * The point bound by the most recent getView call. This is only the row bound last, not
+	 * necessarily the final item, so it is not used to decide whether to append a new point.
 	 */
 	public CatalogPoint _lastPoint;
 	/**
@@ -340,9 +340,9 @@
 	    editPointCode.setNextFocusDownId(R.id.editPointDescription);
 	    editPointCode.setNextFocusRightId(R.id.editPointDescription);
 
-	    // After saving, compares the point's identifier with the most recently bound point's. On a
-	    // match it appends a fresh point, so pressing done or next on that row's description grows
-	    // the list by one.
+	    // After saving, checks whether the edited row is the final item of the list. Only then it
+	    // appends a fresh point, so pressing done or next on the last point's description grows
+	    // the list by one, whichever row was bound most recently.
 	    editPointDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 	        	if(actionId == EditorInfo.IME_ACTION_DONE ||
@@ -353,11 +353,10 @@
 	    			if(null != catalogPoint) {
 	    				catalogPoint.setDescription(description);
 	    				saveUpdatedPoint(index, catalogPoint);
-	    			}
-	        		
-	        		if(catalogPoint.identifier.equals(_lastPoint.identifier)) {
-	        			OnLastPointEnded();
-	        		}
+	    				if(index == _items.size() - 1) {
+	    					OnLastPointEnded();
+	    				}
+	    			}
 	        	}
 	            return false;
 	        }
@@ -409,7 +408,7 @@
 	}
 	
 	/**
-	 * Reached from the description editor action when the last bound point is finished.
+	 * Reached from the description editor action when the final point of the list is finished.
 	 */
 	public void OnLastPointEnded() {
 		doAdd();
